On the identity check screen where the user types the phone number, someone can request an SMS code, then change the number and submit. The screen sends the new number with a code that went to the old one, and the user gets only a generic failure.

When codes have been sent from this screen but none to the number now entered, submitting should stop before any request. It should show a short message giving the last digits of the latest number that received a code and asking for a new one. Any number already sent a code, and submitting before any code is sent, must work as today.

The number sent with the check is decided late. checkPhone starts the loading state, calls setPhoneCodeNum, and in mode 6 that overwrites phoneCode and phoneNum with whatever the input widget holds at that moment. The SMS request reads the same two fields at its own, earlier moment. Nothing ties the two readings together, so the number that received a code and the number being verified can differ without the screen noticing.

The success callback of sendSmsCodeForCheck is where the information gets lost. It starts the countdown and puts is_success into the analytics map, but keeps no record of which phone the code went to. By the time the user submits, the screen can't tell a fresh number from the one that was texted.

Take mode 6 with a prefix of 86. The user enters 13800001234, requests a code, notices a mistake, changes the number to 13900005678 and submits the code that arrived. Today loading begins and checkPhone is called with 13900005678 and a code meant for 13800001234. The server probably rejects that pair, and the user sees whatever the error path shows, which can't explain that the number is the cause. With the new behaviour the recorded key is "86 13800001234", the current key is "86 13900005678", the two do not match, and the user reads a message about the phone ending in 1234. No request goes out and no loading state starts.

If the same user puts 13800001234 back and submits, the current key is found among the recorded ones and the check runs as it does now. If the user instead requests a code for 13900005678 and that succeeds, both keys are recorded and either number can be submitted. I want that second property deliberately: remembering only the latest number would refuse someone who returns to the first phone with its own code, and the server may well still accept that code. The screen should stop only the case it can be sure about, and leave the rest to the server.

That is why I keep a set of keys for the decision and a separate lastCodePhoneNum for the wording. The message needs one number to point at, and the most recent is the one the user is most likely looking for. The last four digits are enough to recognise it and avoid printing the whole number in a toast. A number of four characters or fewer is shown whole, so the substring can't go out of range.

The key has to be taken when the request is made, not when its answer arrives. The callback is asynchronous and the user can edit the input meanwhile; another handler may then call setPhoneCodeNum and change the fields. So I copy the key and the number into final locals just before sendSmsCodeForCheck and record those in onSuccess. Reading phoneNum inside the callback would sometimes credit the code to a number that never got one, which is exactly the confusion I am trying to remove.

Only success is recorded. If a code reaches 13800001234 and a later request for 13900005678 fails, the second number still has no code, so submitting it is stopped and the message still names the phone ending in 1234. If no request has succeeded at all, the set is empty and nothing is stopped. That matters for someone who opens the screen again with a code received a moment ago: a new instance starts with an empty set and leaves the judgement to the server, as today.

I considered disabling the submit button on a mismatch, through the validity callback. I don't like it for two reasons. A greyed button gives no explanation, and the callback carries only a boolean about validity, so a change from one valid number to another might not be noticed if it passes through no invalid state. Comparing at submit time uses the very values that are about to be sent, so it can't be stale.

The comparison belongs in checkPhone, after setPhoneCodeNum and before beginLoading. This means moving the refresh ahead of the loading event. The refresh only copies two values from the widget, so the order has no visible effect when the check goes ahead, and when it doesn't, there is no loading state to close. The comment above the refresh has to say that the values are compared as well as sent, and the method comment has to mention the early exit.

I don't need a branch on the mode. setPhoneCodeNum changes the fields only when from is 6, so in other modes the key at submit should equal the key at request, even if phoneCode is null there and the key starts with the text "null". The student-id login screen opens this one with mode 6, sometimes with a number prefilled, and that call keeps its meaning. The prefix is part of the key, so the same digits under another country are treated as a different phone; in that rare case the tail in the message matches what is on screen, but the request for a new code is still right.

The wording goes into the code as a literal because the change is confined to this class; moving it to the string resources later is simple. I also leave the analytics maps alone for this stop. The error path marks its toast with a type value, and making up another one would touch reporting that I can't check from this class.

A test should drive mode 6 with a stubbed account API. Send successfully to one number, change it, submit, and assert that no check is made, that no loading event is posted and that the toast holds the first number's last four digits. Then restore the number and assert that the check is made with it. Further cases are a submit with no code sent, a second successful send followed by a return to the first number, a failed second send, and a number edited while the send is still pending. One case in mode 2 or 5 should show that send and submit still reach the check.

@@ -6,7 +6,8 @@
  * phone as already valid and hide the agreement checkbox. Mode 6 and any other value show the
  * input and require the agreement to be ticked. The submit button is recomputed from two flags fed
  * by the input widgets' callbacks, and two shared maps that several handlers reset and refill hold
- * the analytics parameters.
+ * the analytics parameters. A submit is stopped on this screen when SMS codes were sent from it
+ * but none of them went to the number now entered.
  */
 package com.evrirex.parentsmeeting.module.metalogin.activity;
 
@@ -47,7 +48,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
@@ -73,6 +76,15 @@
      * for other modes it stays null.
      */
     private String phoneCode;
+    /**
+     * Keys, as built by currentPhoneKey, of every number this screen has successfully sent a code
+     * to. Earlier numbers are kept, so going back to one of them with its own code still works.
+     */
+    private final Set<String> codePhoneKeys = new HashSet<>();
+    /**
+     * Number that received the latest code; only used to tell the user where that code went.
+     */
+    private String lastCodePhoneNum;
     /**
      * phoneIsValid and verifyCode are the two flags combined by setBtnEnable; the first comes from
      * onValid or is forced true for modes 2 and 5, the second from onInputCodeChange.
@@ -473,14 +485,20 @@
     /**
      * Submits phone and typed code with a per-mode business type; on success the returned response
      * tag goes to the next screen. Loading starts before the request and is ended by posting
-     * webDataSuccess on both success and error.
+     * webDataSuccess on both success and error. When the number was changed after a code was sent,
+     * the user is told so and neither loading nor the request starts.
      */
     private void checkPhone() {
+        // Refreshes phoneCode and phoneNum from the input in mode 6 before they are compared and
+        // sent.
+        setPhoneCodeNum();
+        if (isCodeForOtherPhone()) {
+            showCodePhoneChangedToast();
+            return;
+        }
         if (dataLoadEntity != null) {
             postDataLoadEvent(dataLoadEntity.beginLoading());
         }
-        // Refreshes phoneCode and phoneNum from the input in mode 6 before they are sent.
-        setPhoneCodeNum();
         String bizType = null;
         if (from == 6) {
             showBuryId = "click_23_06_004";
@@ -550,6 +568,33 @@
             phoneCode = phoneInputEdit.getPhonePrefix();
             phoneNum = phoneInputEdit.getPhoneNumber();
         }
+    }
+
+    /**
+     * Identifies the current number; the prefix is part of the key, so the same digits under
+     * another country count as a different phone.
+     */
+    private String currentPhoneKey() {
+        return phoneCode + " " + phoneNum;
+    }
+
+    /**
+     * True when codes were sent from this screen but none of them to the current number. Before
+     * any code is sent it is false, so a code received earlier can still be submitted.
+     */
+    private boolean isCodeForOtherPhone() {
+        return !codePhoneKeys.isEmpty() && !codePhoneKeys.contains(currentPhoneKey());
+    }
+
+    /**
+     * Names the phone that got the latest code by its last four digits and asks for a new code.
+     */
+    private void showCodePhoneChangedToast() {
+        String phoneTail = lastCodePhoneNum;
+        if (phoneTail.length() > 4) {
+            phoneTail = phoneTail.substring(phoneTail.length() - 4);
+        }
+        XesToastUtils.showToast("验证码已发送至尾号" + phoneTail + "的手机，更换号码后请重新获取验证码");
     }
 
 
@@ -584,9 +629,14 @@
             showBuryId = "show_23_06_005";
             smsType = "4";
         }
+        // Captured now because the user may edit the number before the callback arrives.
+        final String requestedPhoneKey = currentPhoneKey();
+        final String requestedPhoneNum = phoneNum;
         TalAccApiMethods.sendSmsCodeForCheck(VerifyIdentityActivity.this, phoneCode, phoneNum, smsType, new RespTagCallback() {
             @Override
             public void onSuccess(String respTag) {
+                codePhoneKeys.add(requestedPhoneKey);
+                lastCodePhoneNum = requestedPhoneNum;
                 authCodeLayout.startCountDow();
                 verifyPuryParams.put("is_success", "1");
             }
